SegmentUtils can only answer which single clip a timestamp belongs to. During a transition two clips are on the timeline at once, and a preview or export span may cross several, so a caller preparing clips for a span has to work out the overlap itself.

Please offer a way to ask for every clip that a span of the timeline touches, end excluded, in order. Each entry should give the clip's index, the local position where the span first meets it, and the transition offset as locate reports it, or -1. An empty or untouched span, or a missing list, gives an empty list. Results of locate must not change.

What locate offers today is one SeekResult for one timestamp. It starts from a delta of zero and walks forward, adding the startTime of the current entry and subtracting the duration of the next, so after each pass delta is the point on the timeline where the next clip begins. That subtraction is the overlap: the incoming clip starts before the outgoing one has finished. The walk therefore already knows about two clips being active together, but the return type leaves room for only one of them.

A concrete list makes the gap plain. Take entries with startTime and duration of (10, 0), (8, 2) and (5, 1), and a timestamp of 9,500,000. The present loop makes two passes, taking delta to 8,000,000 and then to 15,000,000. The first clip runs from 0 to 10,000,000 and the second begins at 8,000,000, so both cover the timestamp. Whatever the rest of the method settles on, the caller receives a single index and has to derive the other clip by hand.

For a span it is worse. Calling locate at the start and the end tells a caller two places, not which clips lie between them or where each is entered. Sampling timestamps in between can miss a short clip and repeats the walk every time. The arithmetic for clip boundaries lives here, so the answer belongs here too, as a public method I call locateRange, taking a start, an end and the same list.

I consider building it from repeated locate calls, but that means guessing the next timestamp to ask about, and locate returns null for a null or empty list, which a loop would have to handle. Widening SeekResult to carry a second clip is no better: it would solve one instant and still not a span that crosses several clips. A direct walk over the entries, keeping the start of the current clip, is simpler. It returns a list of the existing SeekResult type, so callers keep reading index, position and offset as they do now.

The step from one clip start to the next has to be the same in both methods, and the reason is more than tidiness. Each compound assignment adds a float to a long, which goes through float and truncates back. Above 16,777,216 microseconds, a bit under 17 seconds, a float can no longer hold every whole microsecond, so the order of operations affects the result. I therefore move the two assignments into a small private helper, nextClipStart, keeping the addition first and the subtraction second. The loop in locate then calls it and gets the same delta on every pass as before.

Within the new walk, a clip ends at its start plus its own startTime scaled to microseconds, and the next clip starts at whatever the helper returns. The last entry has no following duration to read, so there the next start is simply the clip end. A clip belongs in the answer when it begins before the end of the span and finishes after the start. Both limits are strict, which makes clips and spans half-open: a span ending exactly where a clip begins does not include it, and neither does one starting exactly where the clip ends.

Position is the distance from the clip start to the span start, held at zero when the clip begins inside the span. Offset follows the meaning I take locate to have: time already spent in the transition to the following clip, or -1 when the span meets the clip earlier than that. I compute it by comparing the span start with the next clip's start. With a zero-length transition those starts meet the clip end, so a clip that is still included always gets -1, which is right.

With the list above and a span from 9,500,000 to 12,000,000, the new method gives two entries. The first is index 0, position 9,500,000, offset 1,500,000; the second is index 1, position 1,500,000, offset -1. The third clip begins at 15,000,000, so the walk stops before it. A span from 7,000,000 to 16,000,000 gives all three clips, at positions 7,000,000, 0 and 0, each with offset -1.

The edges need a deliberate answer. A null list, an empty list, or an end not after the start all produce an empty list, not null, because a caller will most likely iterate over the result. A span entirely past the last clip also comes back empty. A negative start is tolerated: the first clip is entered at position zero provided the span reaches past zero. I assume no transition is longer than the clip before it, an assumption the forward walk in locate probably shares.

Tests should pin the two spans above, the exact-boundary cases, the empty results and a single-entry list. It is also worth checking that the first entry for a short span starting inside a transition agrees with locate at that start, and that locate keeps its results on a list running well past 17 seconds. The file's opening comment should mention the new method, since it describes how each one pairs startTime with duration.

@@ -2,10 +2,12 @@
  * Converts timestamps across clips joined by transitions, scaling each TransitionInfo's startTime
  * and duration by 1000f twice to reach microseconds. sumDelta and positionAfter subtract an
  * entry's own duration from its startTime. locate instead pairs each startTime with the next
- * entry's duration.
+ * entry's duration, and locateRange steps from clip to clip in the same way to collect every clip
+ * that a span of the timeline touches.
  */
 package app.segment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.TransitionInfo;
@@ -46,6 +48,15 @@
         return (long) (position + delta - transitionInfos.get(index).duration * 1000f * 1000f);
     }
 
+    // Start of clip index + 1 on the timeline, given the start of clip index. The order of the two
+    // steps matters for float rounding, so locate and locateRange both go through here.
+    private static long nextClipStart(long clipStart, List<TransitionInfo> transitionInfos, int index) {
+        // us
+        clipStart += transitionInfos.get(index).startTime * 1000f * 1000f;
+        clipStart -= transitionInfos.get(index + 1).duration * 1000f * 1000f;
+        return clipStart;
+    }
+
     // 返回首帧的时间戳和索引及本地视频的偏移
     public static SeekResult locate(long startTime, List<TransitionInfo> transitionInfos) {
         if (transitionInfos == null || transitionInfos.size() == 0) {
@@ -59,11 +70,7 @@
         // After k steps, delta equals startTime summed over entries 0..k-1 minus duration summed
         // over entries 1..k.
         while (delta < startTime && index + 1 < transitionSize) {
-            float preStartTime = transitionInfos.get(index).startTime;
-            float curDuration = transitionInfos.get(index + 1).duration;
-
-            delta += preStartTime * 1000f * 1000f;
-            delta -= curDuration * 1000f * 1000f;
+            delta = nextClipStart(delta, transitionInfos, index);
             index += 1;
         }
 
@@ -100,4 +107,39 @@
 
         return seekResult;
     }
+
+    // 返回时间段 [startTime, endTime) 内涉及的所有片段, 转场期间前后两个片段都会返回
+    // position is where the span first meets the clip, in the clip's own time. offset is the time
+    // already spent in the transition to the next clip, or -1 if the span meets the clip earlier.
+    public static List<SeekResult> locateRange(long startTime, long endTime, List<TransitionInfo> transitionInfos) {
+        List<SeekResult> seekResults = new ArrayList<>();
+        if (transitionInfos == null || endTime <= startTime) {
+            return seekResults;
+        }
+
+        long clipStart = 0;
+        for (int index = 0; index < transitionInfos.size() && clipStart < endTime; index++) {
+            // us
+            long clipEnd = clipStart;
+            clipEnd += transitionInfos.get(index).startTime * 1000f * 1000f;
+
+            // the last clip has no transition after it
+            long nextStart = clipEnd;
+            if (index + 1 < transitionInfos.size()) {
+                nextStart = nextClipStart(clipStart, transitionInfos, index);
+            }
+
+            if (clipEnd > startTime) {
+                SeekResult seekResult = new SeekResult();
+                seekResult.index = index;
+                seekResult.position = Math.max(startTime - clipStart, 0);
+                seekResult.offset = startTime >= nextStart ? startTime - nextStart : -1;
+                seekResults.add(seekResult);
+            }
+
+            clipStart = nextStart;
+        }
+
+        return seekResults;
+    }
 }
